The adapter's two methods each switch on `kind` with a bare `0`, and the consumer path packs two unrelated jobs into one long switch. One clears a remote config reference; the other builds analytics event names from campaigns and registers them. The name-gathering loop also reads each trigger's event name twice. The class is hard to read and easy to break when either branch changes. Make each behaviour readable on its own, name the meaning of kind 0 once, and keep every result, exception and log message exactly as it is today.

Right now `create` and `accept` each open with `switch (kind)` and a `case 0` arm. The literal 0 carries the whole meaning of the adapter: return `target` as a fixed instance, or clear a remote config reference on error. Every other value falls to `default`. Nothing in the code names that meaning. A reader has to rely on the header comment to learn that 0 and "everything else" are the two modes. I want one named constant for that kind, used in both methods, so the comparison says what it checks.

`accept` is the larger problem. Its first arm is four statements. Its second arm casts the target and the value, builds a `HashSet` from nested loops over `getMessages()` and `getTriggers()`, logs a warning and a debug line, and calls `registerEventNames`. These are two independent behaviours in one method body. My plan is for `accept` to only decide which one runs and to hand the already-cast objects to one private method per behaviour. Each method then reads top to bottom without the switch around it.

Inside the trigger loop, `targetPredicate.getEvent().getName()` is called once for the emptiness test and again for the `add`. Reading it into a local removes the duplicate chain. The name tested and the name stored are then plainly the same value. That is probably a plain getter, so reading it once should not change what ends up in the set. I also want the gathering of names as its own small static method that returns the set. Then the method that warns, logs and registers only deals with the finished collection.

I considered keeping the switch statements and only swapping the literal for a constant. That would leave `accept` as long as it is and keep the double getter call, so it misses most of the awkwardness. I also considered splitting the class into two adapters, one per kind. But the constructor takes `(target, kind)` and other code probably builds instances that way, so the public shape has to stay. The field `kind`, the field `target` and the constructor all stay untouched.

Exceptions and their order have to be kept. Today kind 0 casts `target` to `app.actions.AppComponents` and then casts `value` to `Throwable`, even though the throwable is never used. A non-throwable value therefore fails with a ClassCastException. To keep that, the call still casts `value` to `Throwable` and passes it to the helper as a parameter. Java evaluates arguments left to right, so the target cast still comes before the value cast. The other path casts the target to `app.actions.AnalyticsListener` and the value to `CampaignsResponse`, in that order. Then it calls `Objects.requireNonNull` on the listener before touching `getMessages()`. The helper keeps that null check as its first statement, so a null listener still fails before a null response would.

The log text stays character for character: "Too many contextual triggers defined - limiting to 50" and "Updating contextual triggers for the following analytics events: " followed by the set. The threshold stays `size() > 50`, and the whole set is still registered even above 50, as the existing comment says. The comment about kind 0 only dropping the remoteConfig reference moves onto the helper. The comment about the set collecting each non-empty name once moves onto the collecting method, so neither becomes stale. The class header still says kind 0 picks the first branch in both methods, and that remains true.

For `create`, a two-way switch with one real case reads better as an `if` that returns `target` and otherwise falls through to `FirebasePerfRegistrar.b((Qualified) this.target, container)`. The cast and the call are unchanged, so any kind other than 0 still reaches the registrar exactly as before.

Two examples. Suppose kind 1 receives a response with three campaigns. Two have a trigger whose event name is "purchase", and one has a trigger with an empty name. Today the set ends as {"purchase"}, no warning is logged, the debug line prints "[purchase]", and `registerEventNames` receives that one-element set. With the new structure the local `name` is "purchase" twice and empty once. The set, the log line and the registration come out identical. Now suppose kind 0 receives a RuntimeException. Today `remoteConfig` becomes null and nothing else happens. After the change the cast to Throwable succeeds, the helper sets `remoteConfig` to null, and nothing else happens.

A test should cover four things. First, kind 0 `create` returns the exact target instance. Second, kind 0 `accept` nulls `remoteConfig` and still throws ClassCastException for a non-throwable value. Third, kind 1 registers a deduplicated set that skips empty names. Fourth, a response with more than 50 distinct names logs the warning and still registers all of them. I would also pin that a null listener target raises NullPointerException before the response is read.

@@ -25,56 +25,62 @@
 
 /** Component factory and consumer whose behavior is chosen by {@code kind}. */
 public final class DispatchAdapter implements ComponentFactory, Consumer {
+    /** Kind that returns {@link #target} from create and clears the remote config on error. */
+    private static final int KIND_FIXED_INSTANCE = 0;
+
     public final int kind;
 
     public final Object target;
 
     @Override
     public Object create(ComponentContainer container) {
-        switch (kind) {
-            case 0:
-                return this.target;
-            default:
-                return FirebasePerfRegistrar.b((Qualified) this.target, container);
+        if (kind == KIND_FIXED_INSTANCE) {
+            return this.target;
         }
+        return FirebasePerfRegistrar.b((Qualified) this.target, container);
     }
 
     @Override
     public void accept(Object value) {
-        switch (kind) {
-            case 0: {
-                app.actions.AppComponents localThis = (app.actions.AppComponents) this.target;
-                Throwable error = (Throwable) value;
-                // Kind 0 treats the value as a failure and only drops the remoteConfig reference.
-                localThis.remoteConfig = null;
-                break;
-            }
-            default: {
-                app.actions.AnalyticsListener localThis = (app.actions.AnalyticsListener) this.target;
-                CampaignsResponse params = (CampaignsResponse) value;
-                Objects.requireNonNull(localThis);
+        if (kind == KIND_FIXED_INSTANCE) {
+            clearRemoteConfig((app.actions.AppComponents) this.target, (Throwable) value);
+        } else {
+            updateContextualTriggers((app.actions.AnalyticsListener) this.target, (CampaignsResponse) value);
+        }
+    }
 
-                // A set collects each non-empty event name once, so two campaigns triggered by the
-                // same event add one entry.
-                HashSet<String> triggers = new HashSet<>();
-                for (CampaignContent aContextualConfig : params.getMessages()) {
-                    for (TriggerCondition targetPredicate : aContextualConfig.getTriggers()) {
-                        if (!TextUtils.isEmpty(targetPredicate.getEvent().getName())) {
-                            triggers.add(targetPredicate.getEvent().getName());
-                        }
-                    }
+    // Kind 0 treats the value as a failure and only drops the remoteConfig reference.
+    private static void clearRemoteConfig(app.actions.AppComponents components, Throwable error) {
+        components.remoteConfig = null;
+    }
+
+    private static void updateContextualTriggers(app.actions.AnalyticsListener listener, CampaignsResponse response) {
+        Objects.requireNonNull(listener);
+
+        HashSet<String> triggers = collectEventNames(response);
+        // Above 50 names a warning is logged, and the whole set is registered.
+        if (triggers.size() > 50) {
+            LogUtil.warn("Too many contextual triggers defined - limiting to 50");
+        }
+
+        LogUtil.debug("Updating contextual triggers for the following analytics events: " + triggers);
+
+        listener.subscription.registerEventNames(triggers);
+    }
+
+    // A set collects each non-empty event name once, so two campaigns triggered by the
+    // same event add one entry.
+    private static HashSet<String> collectEventNames(CampaignsResponse response) {
+        HashSet<String> names = new HashSet<>();
+        for (CampaignContent content : response.getMessages()) {
+            for (TriggerCondition condition : content.getTriggers()) {
+                String name = condition.getEvent().getName();
+                if (!TextUtils.isEmpty(name)) {
+                    names.add(name);
                 }
-                // Above 50 names a warning is logged, and the whole set is registered.
-                if (triggers.size() > 50) {
-                    LogUtil.warn("Too many contextual triggers defined - limiting to 50");
-                }
-
-                LogUtil.debug("Updating contextual triggers for the following analytics events: " + triggers);
-
-                localThis.subscription.registerEventNames(triggers);
-                break;
             }
         }
+        return names;
     }
 
     public DispatchAdapter(Object target, int kind) {
